The purpose picker can only get a selection from a tap. When a screen reopens the list after the user already chose a purpose, or wants to start from a known purpose, every row is drawn unselected and the public id and name fields stay empty until the user taps again. Callers need a way to mark a purpose as already picked by its id, either when the adapter is built or later. The matching row should show the selected icon and the fields should be filled. An unknown or empty id should leave the current choice alone.

Today the adapter has exactly one way into a selected state: the click listener on rl_purpose. That listener copies the id and name of the tapped item into selectedpurposeId and selectedpurposeText. It sets lastCheckedPosition, tells the fragment through uncheckOthers when there is one, and calls notifyDataSetChanged. Before any tap, the two public strings are empty and lastCheckedPosition is -1. So on the first bind in the no-fragment mode, no row matches and every icon is unselecticon.

That is a gap for the callers that build the adapter without a fragment. Several places construct it with just a context and a list and then read selectedpurposeText. A screen that already knows the user's earlier purpose has no way to hand it back. The list comes up blank, and the field the caller reads stays "" until the user taps the same row again. In fragment mode the icon follows each item's isChecked flag, so a prior choice can show there. Even so, the adapter's own public fields start empty, so a caller reading selectedpurposeId after reopening gets nothing.

I want a public way to pick a purpose by id that behaves like a tap on the matching row. It looks the id up in mPackageList and fills selectedpurposeId and selectedpurposeText from that item. It sets lastCheckedPosition to its index. In fragment mode it calls fragment.uncheckOthers with the id, exactly as the tap does, and it finishes with notifyDataSetChanged. Reusing the tap's steps keeps both drawing modes consistent. The no-fragment branch in update() draws the row at lastCheckedPosition as selected. The fragment branch draws from isChecked, which uncheckOthers probably sets for the given id while clearing the rest, since the tap relies on the same call before its rebind. That assumption about uncheckOthers still has to be checked in the fragment, but it is no stronger than what the tap already assumes.

The lookup goes by id rather than by position. Callers hold on to selectedpurposeId, not an index. Lists are also rebuilt between openings, so a stored position could point at a different purpose. Matching by id also survives reordering. The lookup returns the first item whose getId() equals the given string. An id is expected to be unique, so first-match is fine.

I also want a three-argument constructor taking the id, so a caller can write one line instead of constructing and then calling the setter. It delegates to the two-argument constructor and then calls the setter. That constructor has no fragment, so the call in the setter that talks to the fragment does not run there. notifyDataSetChanged on an adapter with no observers yet is harmless. One caution: the new overload takes a String where the existing one takes AppointmentNewActivityFragment. A call passing a bare null literal as the third argument would become ambiguous. Current callers pass AppointmentNewActivityFragment.this, which is typed, so they still resolve to the fragment constructor unchanged.

For edge cases, a null or empty id, a null list, or an id that matches no item all mean no position is found. In those cases the setter returns false and touches nothing. It does not clear an existing pick, because a caller restoring a stale id should not wipe a valid choice. Returning a boolean lets the caller tell whether the restore took hold, for example to leave its own label as it was. getItemCount already tolerates a null mPackageList, so the lookup must as well, or it would throw where binding does not.

Take a list of two purposes, id "4" named "Visa" and id "7" named "Loans", with no fragment. Today a freshly built adapter has selectedpurposeText equal to "" and lastCheckedPosition equal to -1, and both rows bind with unselecticon. After a pick by "7", lastCheckedPosition is 1, selectedpurposeId is "7", selectedpurposeText is "Loans", and the setter returns true. On bind, row 1 gets selecticon and row 0 unselecticon. A later tap on row 0 goes through the existing listener, sets lastCheckedPosition to 0, and the rebind moves the mark just as it does after a tap. A pick by "9" instead returns false and leaves lastCheckedPosition at -1 and both strings at "".

Several comments become false and need mending. The class header says the selection comes from taps; it should mention picking by id. The field comment says the strings hold the pick "after a tap", and now a pick by id fills them too. The lastCheckedPosition comment says it is -1 so no row matches on the first bind, which no longer holds when an id is given up front. The comment in update() about the no-fragment branch should say the marked row may come from a pick by id before the first bind.

Nothing else in behaviour moves. Tapping, the view type, item count and the existing two constructors work as before. The public field names that callers read stay the same, and their defaults are still empty strings when no id is supplied.

A test should pin down three things. First, a known id fills both public fields and marks only that row in the no-fragment mode. Second, an unknown, empty or null id returns false and leaves an earlier pick in place. Third, after a pick by id, a tap on another row moves the mark and overwrites both fields.

@@ -3,7 +3,9 @@
  * public fields for the caller to read. The selected mark is drawn in one of two ways. With a
  * fragment, each row's icon follows the item's own checked flag, and the fragment is told about
  * each pick. Without one, the adapter remembers the last tapped position itself. Every tap ends
- * with a full rebind, so the earlier choice is redrawn as unselected.
+ * with a full rebind, so the earlier choice is redrawn as unselected. A caller can also mark a
+ * purpose as picked by its id, when building the adapter or later, so a list reopened after an
+ * earlier choice shows that choice and fills the public fields without a tap.
  */
 package com.galnevo.converge.adapter;
 
@@ -32,17 +34,28 @@
     private List<AppointmentPurposeDataDetail> mPackageList;
     private int lastPosition = -1;
     /**
-     * Both start as empty strings and, after a tap, hold the id and name of the latest pick.
+     * Both start as empty strings and hold the id and name of the latest pick, whether it came
+     * from a tap or from setSelectedPurposeId.
      */
     public String selectedpurposeId = "";
     public String selectedpurposeText = "";
     /**
-     * Used only when no fragment is given; -1 means nothing is picked yet, so no row matches it on
-     * the first bind.
+     * Used for drawing only when no fragment is given; -1 means nothing is picked yet, so no row
+     * matches it on the first bind unless a purpose was picked by id before that.
      */
     private int lastCheckedPosition = -1;
     private AppointmentNewActivityFragment fragment;
 
+
+    /**
+     * Builds the adapter with the purpose of the given id already picked. An empty or unknown id
+     * leaves nothing picked, as with the two-argument constructor.
+     */
+    public PurposeListAdapter(Context context_user, List<AppointmentPurposeDataDetail> mPackageList, String selectedPurposeId)
+    {
+        this(context_user, mPackageList);
+        setSelectedPurposeId(selectedPurposeId);
+    }
 
     public PurposeListAdapter(Context context_user, List<AppointmentPurposeDataDetail> mPackageList)
     {
@@ -55,6 +68,37 @@
         this.mContext = context_user;
         this.mPackageList = mPackageList;
         this.fragment = mfragment;
+    }
+
+    /**
+     * Marks the purpose with the given id as the current pick, the same way a tap on its row
+     * does, and fills selectedpurposeId and selectedpurposeText from it. Returns false and keeps
+     * the current pick when the id is empty or no purpose in the list has it.
+     */
+    public boolean setSelectedPurposeId(String purposeId)
+    {
+        int position = findPositionById(purposeId);
+        if (position == -1)
+            return false;
+        selectedpurposeId = mPackageList.get(position).getId();
+        selectedpurposeText = mPackageList.get(position).getName();
+        lastCheckedPosition = position;
+        if(fragment!=null){
+            fragment.uncheckOthers(mPackageList.get(position).getId());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPositionById(String purposeId)
+    {
+        if (purposeId == null || purposeId.length() == 0 || mPackageList == null)
+            return -1;
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (purposeId.equals(mPackageList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +152,8 @@
 
             txt_pname.setText(mPackageList.get(position).getName());
             // With a fragment, the checked flags in the list decide the icon. Without one, only
-            // the row at lastCheckedPosition shows the selected icon.
+            // the row at lastCheckedPosition shows the selected icon; that row may have been
+            // picked by id before the first bind.
             if(fragment!=null){
                 if(mPackageList.get(position).isChecked()){
                     img_select.setImageResource(R.mipmap.selecticon);
